The recommendation list only works when the Context it is given is itself a BaseActivity. If the view sits under a theme overlay, or is created with any other wrapped Context, the first entry crashes with a ClassCastException even though the right activity is behind the wrapper. The list should display and respond to taps in that situation exactly as it does when given the activity directly, and its items should still pick up the overlay's theme. A Context with no BaseActivity behind it should keep failing as it does now, with the comments stating the real requirement.

The view needs a BaseActivity for two jobs: loading each entry's image through DfGlideUtils, and overriding the transition after WebActivity is started. In both places it gets one by casting mContext directly. That cast asks whether the Context object is a BaseActivity, when the real question is whether there is a BaseActivity hosting the view. On Android those are different questions, because a view's Context is often a wrapper around the activity.

The ordinary way to hit this is a theme overlay. When a layout element carries an android:theme attribute, the platform's LayoutInflater builds that element and its children with a ContextThemeWrapper around the original Context. The wrapper is a perfectly good Context and the activity is one getBaseContext call away, but it is not an instance of BaseActivity. So a purely visual change in a layout is enough to break the list, and nothing in the layout hints at the connection.

Take a view built with a ContextThemeWrapper whose base is a BaseActivity, and a list of one entry. Today the item is inflated, then the cast in the loadImg call throws ClassCastException and the item is never finished. If only that cast were repaired, the item would appear, but a tap would report the click, start WebActivity and then throw on the second cast before overridePendingTransition. Both casts have to go together, or the crash just moves from display to tap.

The cure is to walk outwards from the given Context: while the current one is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base. For the themed example the first step sees the ContextThemeWrapper, moves to its base, and the second step returns the activity. For a view handed the activity directly, the first step returns that very object, so loadImg receives the same instance it receives today. Several nested wrappers simply take more steps.

The simplest-looking alternative is to replace mContext with the resolved activity once and use it everywhere. I don't want that, because the inflater uses mContext, and that is what lets items take on the overlay's theme. Inflating from the bare activity would get rid of the crash while silently ignoring the theme somebody asked for. So mContext stays as the inflation Context, and the activity is a separate local used only for work that belongs to the activity.

Resolving at construction time is also tempting, since the walk would run only once. But it would move the failure: a view built with an unsuitable Context can be constructed today, and an empty list leaves it empty without reaching the cast. Doing the lookup while an item is built, after inflation, keeps the failure at the point where it occurs now. Repeating it per item costs a few instanceof checks, which is negligible next to inflating a layout.

When the walk finds nothing, I want the present contract rather than a quiet fallback. With an Application as the Context, the cast throws ClassCastException today. Under the new code the walk steps from the Application to its base, finds no further wrapper and stops; the method then casts the Context it was originally given, so the same exception type appears and still refers to the object the caller passed. Returning null instead would push a less obvious failure into image loading or into the click handler. Casting the original also covers a wrapper with no base set, where the walk ends on null.

In the click handler I use the resolved activity for the click report, the Intent, startActivity and the transition. A ContextThemeWrapper would normally delegate startActivity to its base anyway, but launching from the same activity that overrides the transition makes the pairing explicit. Passing the activity to pushAdClick should be harmless, as it is a Context and is the same object as before in the unwrapped case; I infer that the method only needs some Context, and its use of the argument is worth a quick check. The order remains report first, then launch, and the url extra keeps its key and value.

The resources and order list fragments hold this view and call setData with their recommendation lists. Nothing changes for them: the signature is the same, and an activity Context resolves to itself. The comments do need attention, though. The class description says the Context must be a BaseActivity, and the note by the image call says anything else fails there; both become false for wrappers. The setData description should also say when a missing activity matters, because that is where a caller meets the exception.

A test should pin down four cases. A one-entry list with a BaseActivity builds its item as before. The same list with one wrapper, and with two nested wrappers, builds its item, and a tap starts WebActivity with the entry's tourl under "url" without throwing. A themed wrapper should still influence the inflated item, which guards against someone later inflating from the activity. Finally, an Application Context should throw ClassCastException for a non-empty list and leave the view empty for an empty one.

@@ -2,12 +2,14 @@
  * Shows a vertical list of recommendation entries, each an inflated item whose image is loaded
  * from the entry's avatar and whose title appears only when flagged. Tapping an item first reports
  * the click with the entry's recid through MaiDianHttpManager, then opens WebActivity on the
- * entry's tourl. setData rebuilds all items. The hosting Context must be a BaseActivity, because
- * both image loading and the screen transition cast it.
+ * entry's tourl. setData rebuilds all items. The Context must be a BaseActivity or a chain of
+ * ContextWrappers that leads to one, such as the themed Context a layout's theme overlay produces,
+ * because both image loading and the screen transition need the hosting activity.
  */
 package com.lanvetec.srh.shangronghui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,7 +50,9 @@
 
     /**
      * Clears previous items and adds one full-width, wrap-content-height item per entry, in list
-     * order. The list must be non-null, and an empty list leaves the view empty.
+     * order. The list must be non-null, and an empty list leaves the view empty. Any other list
+     * needs a BaseActivity behind this view's Context; without one, building the first item fails
+     * with a ClassCastException.
      */
     public void setData(List<RecommendFind> datas) {
         this.datas = datas;
@@ -62,22 +66,25 @@
 
     private View getChildView(RecommendFind bean, boolean hideLine) {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_resource_recommend, null, false);
-        // Image loading is tied to the hosting activity through this cast, so a Context that is
-        // not a BaseActivity fails here with a ClassCastException.
-        DfGlideUtils.loadImg((BaseActivity) mContext, (ImageView) childView.findViewById(R.id.hot_recommend_view), bean.avatar);
+        // Image loading and the click handling below need the hosting activity itself. The inflater
+        // above stays on mContext, so that items take on any theme overlay it carries. A Context
+        // with no BaseActivity behind it fails here with a ClassCastException.
+        final BaseActivity activity = findHostActivity(mContext);
+        DfGlideUtils.loadImg(activity, (ImageView) childView.findViewById(R.id.hot_recommend_view), bean.avatar);
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MaiDianHttpManager.getInstance().pushAdClick(mContext, bean.recid, null);
+                MaiDianHttpManager.getInstance().pushAdClick(activity, bean.recid, null);
 
                 // The URL is passed under the "url" extra key, which WebActivity must read under
                 // the same name. The transition override right after startActivity applies the
-                // custom enter and exit animations to this launch.
-                Intent intent = new Intent(mContext, WebActivity.class);
+                // custom enter and exit animations to this launch, so both calls go to the same
+                // activity.
+                Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", bean.tourl);
-                mContext.startActivity(intent);
-                ((BaseActivity) mContext).overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
             }
         });
         // Only a showtitle of exactly 1 makes the title visible and fills it; any other value
@@ -89,4 +96,24 @@
 
         return childView;
     }
+
+    /**
+     * Returns the BaseActivity that hosts the given Context: the Context itself, or the first one
+     * found by unwrapping it layer by layer. A view under a theme overlay gets a wrapper around
+     * the activity as its Context, not the activity.
+     *
+     * @throws ClassCastException if there is no BaseActivity in the chain
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found. Casting the Context that was passed in, not the innermost
+        // one, makes the exception name the object the caller supplied.
+        return (BaseActivity) context;
+    }
 }
